The progress header fills the current step's segment at a fixed pace of about three seconds, and it tells nobody when that segment is full. A flow that wants to move on by itself has to run its own timer beside the bar. That timer drifts from the bar as soon as the bar is held, and the pace cannot be changed for a step with more to read.

Let the flow choose how long a step takes, and tell it once, with the step's index, when the current segment is drawn full. Existing uses must keep compiling and keep today's pace.

`AnimatedLinearProgressIndicator` owns all the timing of a step. It remembers a `delayMillis` of 300, and while `animating` is true its effect waits that long and then adds 0.1 to `progress`. The same 300 is the tween length, so each jump is drawn during the wait for the next one. Nothing of this reaches the caller. `topBar` takes a step count, the current step, `instant` and `onExit`, so the only event it reports is the tap on the close image.

That is a real gap for a header of this kind. The bar looks like a countdown for the current step, yet a flow that wants to advance at its end has to copy the duration into a second timer. The copy goes wrong once `instant` is set, because the loop then keeps waiting without adding anything, while a separate timer would run on. The one place that knows when the segment is full is the effect that fills it, so the signal should come from there.

The first question is what a step's duration means. With the present loop the jumps land at 300, 600 and so on up to 3000 ms, and the tenth jump is then drawn until 3300 ms. I define the duration as the time from the segment becoming current to the bar being drawn full, because that is what a caller sees and what it wants to be told about. This makes it ten jumps plus one more tick, so the tick is the duration divided by 11. A default of 3300 ms gives a tick of exactly 300 ms, which is today's pace.

As an example, take segment 1 of 3 with `currentStep` 1 and `instant` false. Today it reaches its last jump at about 3000 ms, looks full at about 3300 ms, and nothing else happens. With the default duration it does the same, and `onStepFilled(1)` runs at about 3300 ms. With a duration of 6600 the tick is 600 ms, the last jump comes at 6000 ms and the call comes at about 6600 ms. Integer division can make a step at most 10 ms shorter than asked, which is not noticeable.

I considered replacing the loop with one long animation to full, which looks simpler. The trouble is that Compose animations follow the system's animator duration scale. On a device with animations turned off, such an animation ends at once, and a flow that advances on the callback would race through all its steps. The loop on `delay` does not depend on that scale, so the timing belongs there and the tween stays a matter of drawing only.

The float accumulation also has to go. Ten additions of `0.1f` give 1.0000001, not 1, so a segment that filled by itself does not match the `progress == 1f` check, while one filled by `completeToEnd` does. The present behaviour depends on this by accident: if `instant` changes while a self-filled segment is still current, the bar stays full only because the comparison fails. An exact value with the same check would empty the bar and start it again.

So I count whole ticks and record the difference explicitly. A small private `SegmentFillState` holds the tick count, a `passed` flag that `complete()` sets, and a `reported` flag. A full segment is then exactly 10 of 10. `restartIfPassed()` empties a segment only if the flow had moved beyond it, which is the case that the old comment describes. A segment that filled by itself and is still current stays full when the effect runs again.

The `reported` flag matters because the effect restarts whenever one of its keys changes. Suppose the last step is full, the flow has been told, and the flow stays where it is. If `instant` then goes to true and back to false, the effect runs twice more, and without the flag the second run would report the step again. The flag is cleared only by `reset()`, so going back to a step gives it one new report after it has filled again.

There is also the short time between the last jump and the report. If `instant` becomes true there, the coroutine is cancelled before `reported` is set. When `instant` is cleared, the loop finds ten ticks, waits one more tick and then reports. If the flow moves on by itself during that time, the segment takes the `completeToEnd` branch and no report follows, which is right because the step has already been left.

Holding no longer needs a running loop. `instant` is already a key of the effect, so a change to it restarts the block anyway, and waiting every 300 ms only to add nothing is wasted work. With `animating && !instant` as the condition, the effect simply ends while the segment is held and the tick count remains. As today, the part of a tick that was already waited is lost on a restart, so a hold can lengthen a step by up to one tick. For the default that is 300 ms, and I accept it.

The tween length needs a little care once the tick can vary. While the segment is current, the tween must equal the tick, or the movement would stall or lag between jumps. When a segment is emptied or completed as a whole, a long step should not make that change sluggish, so it keeps 300 ms through `SETTLE_MILLIS`. A very small or negative duration gives a tick of 0, so the segment fills at once and the tween never gets a negative length.

The callback can change between recompositions while the effect keeps running, so I read it through `rememberUpdatedState` and do not make it a key. As a key, a fresh lambda could restart the wait again and again. `onStepFilled` receives the index because a tap and the end of the fill can fall into the same frame. A caller that moves to index plus one is safe there, while one that increments its current step could skip a step.

The signature of `topBar` is the compatibility risk. Its last parameter is `onExit`, so it can be passed as a trailing lambda. A new last parameter would break or capture that lambda, and a new one before `onExit` would break positional calls. I therefore keep the four-parameter function and add an overload whose `onStepFilled` is required, so an old call can only match the old function. For the indicator, the new parameters come after `modifier` and have defaults, which keeps present calls valid. A single duration for the whole header is enough, because only the current segment uses it to fill and a caller can pass a different value for each step.

Tests should use a controlled clock. They should check that the default reports step 1 once at about 3300 ms and that 6600 doubles this. They should also check that holding delays the report, that toggling `instant` after the report neither empties the bar nor reports again, and that going back to a completed step fills it from empty and reports it once more. A `currentStep` outside the range animates no segment, so it should report nothing.

@@ -3,9 +3,10 @@
  * stepCount-weighted track between two weight-2 side areas, and puts one
  * AnimatedLinearProgressIndicator per step in the track. Each segment gets its flags by comparing
  * its index with currentStep, so earlier steps show full, later steps show empty and only the
- * current one fills over time. Every segment keeps its own progress state and restarts its fill
- * coroutine whenever any of its four flags changes. The close image on the right forwards taps to
- * onExit.
+ * current one fills over time. Every segment keeps its own fill state and restarts its fill
+ * coroutine whenever one of its four flags or its tick length changes. Once the current segment is
+ * drawn full, topBar reports its index through onStepFilled. The close image on the right forwards
+ * taps to onExit.
  */
 package com.ralvorio.ddupgrade.paydayexperiencev2.compose
 
@@ -31,8 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,9 +46,71 @@
 import com.ralvorio.design_system.theme.DS
 import kotlinx.coroutines.delay
 
+// A segment goes from empty to full in this many equal jumps.
+private const val FILL_TICKS = 10
+
+// Time of one step when the caller does not choose one: FILL_TICKS jumps of 300 ms, and another
+// 300 ms in which the last jump is drawn.
+private const val DEFAULT_STEP_DURATION_MILLIS = 3_300
+
+// Tween length for a segment that is emptied or completed as a whole.
+private const val SETTLE_MILLIS = 300
+
+/**
+ * How far one segment is filled. The position is a whole number of ticks, so a full segment is
+ * exactly full and no rounding error builds up.
+ */
+private class SegmentFillState {
+    private var ticks by mutableIntStateOf(0)
+
+    // True when the segment is full because the flow moved past it, not because it filled itself.
+    private var passed = false
+
+    // True once the current fill has been reported, so a restarted effect does not report it again.
+    private var reported = false
+
+    val progress: Float
+        get() = ticks.toFloat() / FILL_TICKS
+
+    fun reset() {
+        ticks = 0
+        passed = false
+        reported = false
+    }
+
+    fun complete() {
+        ticks = FILL_TICKS
+        passed = true
+    }
+
+    fun restartIfPassed() {
+        if (passed) {
+            reset()
+        }
+    }
+
+    // Can be cancelled at any delay and called again later. It then goes on from the last tick.
+    suspend fun fill(tickMillis: Int, onFilled: () -> Unit) {
+        while (ticks < FILL_TICKS) {
+            delay(tickMillis.toLong())
+            ticks++
+        }
+
+        if (!reported) {
+            // The last jump is still being drawn during this tick.
+            delay(tickMillis.toLong())
+            reported = true
+            onFilled()
+        }
+    }
+}
+
 /**
  * The flags are checked in priority order: resetToStart wins over completeToEnd, which wins over
  * animating.
+ *
+ * fillMillis is the time an animating segment takes from empty until it is drawn full. onFilled
+ * runs once at that point, and again only after the segment has been emptied and refilled.
  */
 @Composable
 fun AnimatedLinearProgressIndicator(
@@ -55,52 +119,54 @@
     resetToStart: Boolean,
     completeToEnd: Boolean,
     modifier: Modifier = Modifier,
+    fillMillis: Int = DEFAULT_STEP_DURATION_MILLIS,
+    onFilled: () -> Unit = {},
 ) {
-    // Serves as both the pause between steps and the tween length, so each 0.1 jump animates over
-    // exactly the wait before the next one.
-    val delayMillis = remember { 300L }
-    // The target value kept across recompositions. It outlives effect restarts, so a current
-    // segment resumes from where it stopped.
-    var progress by remember { mutableFloatStateOf(0f) }
+    // Serves as both the pause between jumps and the tween length while filling, so each jump
+    // animates over exactly the wait that follows it. The extra tick is for drawing the last jump.
+    val tickMillis = (fillMillis / (FILL_TICKS + 1)).coerceAtLeast(0)
+    // Kept across recompositions. It outlives effect restarts, so a current segment resumes from
+    // where it stopped.
+    val fillState = remember { SegmentFillState() }
+    // Lets a running fill call the latest callback without restarting the effect.
+    val currentOnFilled by rememberUpdatedState(onFilled)
 
     val animatedProgress = animateFloatAsState(
-        targetValue = progress,
-        animationSpec = tween(durationMillis = delayMillis.toInt(), easing = LinearEasing),
+        targetValue = fillState.progress,
+        animationSpec = tween(
+            durationMillis = if (animating) tickMillis else SETTLE_MILLIS,
+            easing = LinearEasing
+        ),
         label = ""
     )
 
-    // Keyed on all four flags, so any flag change cancels the running loop and reruns this block
-    // with the existing progress.
+    // Keyed on all four flags and the tick length, so a change to any of them cancels the running
+    // fill and reruns this block with the existing fill state.
     LaunchedEffect(
         animating,
         instant,
         resetToStart,
-        completeToEnd
+        completeToEnd,
+        tickMillis
     ) {
         if (resetToStart) {
-            progress = 0f
+            fillState.reset()
             return@LaunchedEffect
         }
 
         if (completeToEnd) {
-            progress = 1f
+            fillState.complete()
             return@LaunchedEffect
         }
 
         // A segment left full by completeToEnd starts over from empty when it becomes the current
-        // step again.
-        if (progress == 1f) {
-            progress = 0f
-        }
-
-        // Adds 0.1 every 300 ms, so a segment fills in about ten steps, roughly three seconds.
-        // With instant set, the loop keeps waiting without advancing for as long as animating
-        // stays true.
-        while (animating && progress < 1f) {
-            delay(delayMillis)
-            if (!instant) {
-                progress += 0.1f
-            }
+        // step again. One that filled by itself and is still current stays full.
+        fillState.restartIfPassed()
+
+        // With instant set, the segment holds its position. Clearing instant reruns this block and
+        // the fill goes on from there.
+        if (animating && !instant) {
+            fillState.fill(tickMillis) { currentOnFilled() }
         }
     }
 
@@ -118,8 +184,8 @@
                 )
             )
     ) {
-        // Draws animatedProgress rather than progress, so the tween smooths each jump set by the
-        // effect.
+        // Draws animatedProgress rather than fillState.progress, so the tween smooths each jump
+        // set by the effect.
         LinearProgressIndicator(
             progress = animatedProgress.value,
             modifier = Modifier
@@ -136,12 +202,38 @@
     }
 }
 
+/**
+ * Header with the default step time, for flows that do not need to know when a step is full.
+ */
 @Composable
 fun topBar(
     stepCount: Int,
     currentStep: Int,
     instant: Boolean,
     onExit: () -> Unit
+) {
+    topBar(
+        stepCount = stepCount,
+        currentStep = currentStep,
+        instant = instant,
+        onExit = onExit,
+        onStepFilled = {}
+    )
+}
+
+/**
+ * stepDurationMillis is the time from a step becoming current until its segment is drawn full, not
+ * counting the time it is held by instant. onStepFilled then receives the index of that step, once
+ * per fill. The header does not advance by itself: the caller moves currentStep.
+ */
+@Composable
+fun topBar(
+    stepCount: Int,
+    currentStep: Int,
+    instant: Boolean,
+    onExit: () -> Unit,
+    stepDurationMillis: Int = DEFAULT_STEP_DURATION_MILLIS,
+    onStepFilled: (Int) -> Unit
 ) {
     // The weights 2, stepCount and 2 split the width. With stepCount 3 the track gets 3/7 and each
     // side gets 2/7, so the track widens as steps are added.
@@ -185,6 +277,8 @@
                     animating = idx == currentStep,
                     resetToStart = idx > currentStep,
                     completeToEnd = idx < currentStep,
+                    fillMillis = stepDurationMillis,
+                    onFilled = { onStepFilled(idx) },
                     modifier = Modifier
                         .weight(1f, fill = true)
                 )
